When the effect resources are unpacked over an existing install and the unpack fails or the process dies partway, the half-filled folder can still count as current, because the version stored by an earlier unpack survives. Later inits then skip unpacking and run on incomplete resources. Two overlapping inits can also work on the same folder at once, and one can record success for a tree the other is still rewriting. An unfinished unpack should always be repeated by the next init, and overlapping inits should take turns unpacking. Log texts and stored keys stay the same.

The unpack step in init decides from a few signs whether the resources on disk can be used: the root folder exists, recommendbase exists and has at least one entry, and the stored assets version is not outdated. If one of these fails, or forceUpdate is set, it deletes the tree, unzips the bundled archive and calls saveAssetsVersion. The stored version is therefore the only sign that an unzip ever ran to its end, since the folder checks only show that something is there.

The flaw is that this sign is written after a successful unzip but never withdrawn before the next one. Once a device has completed a single unpack, the preference holds VERSION. A later forced unpack deletes the good tree while that value stays in place. From then on the preference vouches for a tree that no longer exists, and it keeps doing so whatever the unzip manages to write.

Take an install with VERSION stored and a call with forceUpdate true. FileUtils.delete clears the folder, and unzipAssets writes part of the archive, including 40 files in recommendbase, and then throws. The catch block logs the exception and leaves the preference alone. The next init with forceUpdate false finds the root folder, finds 40 files, finds a version that is not outdated and skips the unzip. That answer stays the same in every later process, until something forces another unpack or VERSION is raised.

A first install does not suffer from this. The stored version is 0 there, so a failed unzip leaves 0 behind and the next init tries again. An upgrade from an older version is safe for the same reason. The trouble is confined to runs that start with the current version already stored, which means a forced update or a folder that has gone missing or empty.

The existing answer to failure is rootFile.deleteOnExit(), and it does not do the job. File deletion at exit works like File.delete, which refuses a directory that still has contents, so a partly filled tree survives. It also relies on an orderly JVM shutdown, and Android normally just kills an app process. If the process dies in the middle of the unzip, the catch block never runs at all.

So I want the record to be withdrawn before the tree is touched. A new clearAssetsVersion removes KEY_ASSETS_VERSION with commit, and only then does the delete start. saveAssetsVersion remains the last step after the unzip returns. In the example above, the preference is already gone when unzipAssets throws, the next init reads 0, treats the tree as outdated and unpacks again. A process killed at any point between the two writes ends up in the same state.

Removing the key needs no new stored format. A missing key already reads as 0, and 0 already means that nothing was saved, so data written by installed versions keeps its meaning. I use commit and not apply because the order matters: the withdrawal has to reach disk before the first file is deleted, and an asynchronous write could lose that race to a process kill.

An alternative is to unzip into a side folder and rename it over the old one at the end. That would keep the previous tree when an unpack fails, but it needs room for both trees at once and a fallback for a rename that fails. It also does not fit a forced update well, because that is requested when the present tree is suspect. The version record already exists to mark completion, and making it honest is the smaller change.

The record is only trustworthy if one unpack runs at a time. Today each init starts its own IO coroutine with nothing between them. Suppose run A is finishing its unzip when run B, which is forced, deletes the tree. A then saves VERSION while B has written only a few files, and if the process dies at that moment the partial tree is recorded as complete again. Clearing the key in B does not help, because A writes it back afterwards. I therefore put the check, the delete, the unzip and the save under one lock.

Under that lock, the inputs to the decision must be fresh. At present recommendbase is listed on the calling thread before the coroutine starts, and the version comes from the earlier readPreferences call. A second, unforced init that waited for the first would judge by what it saw before waiting. It could repeat an unpack that has just succeeded, or trust a version that has just been withdrawn. So the step lists the folder and reads the preference again after it has the lock. This also takes the folder listing off the calling thread.

I move the whole step into a private unpackResourcesIfNeeded, so that the lock covers exactly this work and init keeps only a call. The skip condition is the old one turned around. I can drop the separate existence check on recommendbase, because listFiles returns null for a missing folder and isNullOrEmpty covers both null and an empty listing. The log texts, including the one about the failed effect file, stay as they are.

On failure I leave the partial tree where it is. Native init is still attempted afterwards, as it is now, and whatever was unpacked may serve the current session. The next unpack deletes the folder before it starts, so the leftovers cannot mix with new files. This makes the deleteOnExit call pointless and I drop it. A broad catch for Throwable is not needed either, since the withdrawn version also covers an Error that passes the Exception handler.

Two limits remain. If the commit that withdraws the version fails, disk still holds the old value. I log that and carry on, because refusing to unpack would leave a first install with no resources at all, and within the same process the preference object already reflects the removal. The lock also ends before native init, so a forced unpack can still replace files while another init is loading them. That can spoil one session, but it cannot leave a false record behind.

A test should store VERSION, force an unpack whose unzip fails after writing a file into recommendbase, and check that the key is absent and that a following unforced init unpacks again. A second should run a successful forced unpack and check that VERSION is stored and the next unforced init leaves the tree alone. A third should start two unforced inits on an empty folder and expect a single unzip. I still have to check that unzipAssets reports every failure by throwing, because an error it swallows would still be saved as success.

@@ -1,7 +1,7 @@
 /*
  * Manages the process-wide SuperSound audio effect engine, reached through `instance`. `init`
- * reads saved preferences, unpacks the bundled resources when they are missing, outdated or
- * forced, then sets up the native engine on an IO coroutine and reports the result to its callback
+ * reads saved preferences, unpacks the bundled resources when they are missing, incomplete,
+ * outdated or forced, then sets up the native engine on an IO coroutine and reports the result to its callback
  * and to every queued init callback. Playback units attach through `afterChildUnitInit` and
  * `afterChildUnitDestroyed`, and are held only by a weak reference. Every effect setter goes
  * through that reference and falls back to a fixed result when no unit is alive. The saved EQ, DFX
@@ -49,10 +49,15 @@
     var currentId: Int = -1
     var currentType: Int = -1
     /**
-     * Assets version saved after the last successful unzip; 0 when never saved, which
-     * isAssetsOutdated treats as outdated.
-     */
+     * Assets version saved after the last successful unzip; 0 when never saved or when the last
+     * unzip did not finish, which isAssetsOutdated treats as outdated.
+     */
+    @Volatile
     private var assetsVersion = 0
+    /**
+     * Held while the resource tree is checked and unpacked, so overlapping inits take turns.
+     */
+    private val unpackLock = Any()
     /**
      * Counts successful reloads in reloadResAndRestoreSoundEffect and is never reset here, so the
      * limit holds for the life of the manager.
@@ -252,7 +257,19 @@
     }
 
     /**
-     * Must run before isAssetsOutdated is read, which init ensures by calling it first.
+     * Withdraws the stored version before the tree is touched. commit is needed here: the removal
+     * must reach disk before the first file is deleted.
+     */
+    private fun clearAssetsVersion(context: Context) {
+        val sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+        if (!sp.edit().remove(KEY_ASSETS_VERSION).commit()) {
+            MLog.i(TAG, "[clearAssetsVersion] commit failed")
+        }
+    }
+
+    /**
+     * Must run before isAssetsOutdated is read, which init ensures by calling it first;
+     * unpackResourcesIfNeeded reads the assets version once more under its lock.
      */
     fun readPreferences(context: Context) {
         context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).apply {
@@ -433,6 +450,45 @@
     }
 
     /**
+     * Unpacks assetName into rootFile when the tree is missing, empty, outdated or incomplete, or
+     * when forced. The stored version is withdrawn first and saved again only after the unzip
+     * returns, so a run that fails or is killed in between is repeated by the next init.
+     */
+    private fun unpackResourcesIfNeeded(context: Context, rootFile: File, assetName: String, forceUpdate: Boolean, failEffectId: Int) {
+        synchronized(unpackLock) {
+            // Folder and version are read under the lock, because another init may just have
+            // changed both.
+            val rootPath = rootFile.path
+            val recommendbaseFiles = File(rootPath, "recommendbase").listFiles()
+            assetsVersion = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getInt(KEY_ASSETS_VERSION, 0)
+            MLog.r(TAG, "[loadResAndStart] rootFile.exists = ${rootFile.exists()}, rootPath = $rootPath, recommendbaseFiles.size = ${recommendbaseFiles?.size}")
+            if (rootFile.exists() && !recommendbaseFiles.isNullOrEmpty() && !isAssetsOutdated() && !forceUpdate) {
+                return
+            }
+            try {
+                if (failEffectId > 0) {
+                    recommendbaseFiles?.find {
+                        it.name.contains("$failEffectId-")
+                    }?.let {
+                        MLog.r(TAG, "[loadResAndStart] failed path:${it.absolutePath}, fileLength:${it.length()}, canRead:${it.canRead()}}")
+                    }
+                }
+                MLog.r(TAG, "[loadResAndStart] try to unzip")
+                clearAssetsVersion(context)
+                // The old tree is deleted first so that no stale files remain next to the newly
+                // unpacked ones.
+                FileUtils.delete(QFile(rootFile))
+                ResourceExtractor.unzipAssets(context, assetName, rootPath)
+                MLog.r(TAG, "[loadResAndStart] try to unzip success")
+                saveAssetsVersion(context)
+            } catch (e: Exception) {
+                // The partial tree stays for this session; native init is still attempted with it.
+                MLog.k(TAG, "[loadResAndStart] loadResAndStart e", e)
+            }
+        }
+    }
+
+    /**
      * Load Resources
      */
     fun init(
@@ -441,8 +497,8 @@
         failEffectId: Int = 0,
         initSuperSoundCallback: ((isSupport: Boolean) -> Unit)?
     ) {
-        // Loads the saved effect id, type and assets version, which the unzip check and later
-        // restores depend on.
+        // Loads the saved effect id and type, which later restores depend on; the unzip check
+        // reads the assets version again itself.
         readPreferences(context)
         val ss3Dir = File(context.filesDir, "superSound")
         try {
@@ -456,40 +512,11 @@
         val ASSET_FILE_NAME_PRESET = "superSoundV3"
         val rootFile = File(ss3Dir, ASSET_FILE_NAME_PRESET)
         val rootPath: String = rootFile.path
-        val recommendbase = File(rootPath, "recommendbase")
-        // Listed on the calling thread before the coroutine starts; the result is null when the
-        // directory is missing, which also forces an unzip.
-        val recommendbaseFiles = recommendbase.listFiles()
         val rootPathAfterUnitedRequest = ss3Path + File.separator + "ss3_synchronized"
         val rootPathForUGCEffects = ss3Path + File.separator + "ss3_ugcEffects"
-        MLog.r(TAG, "[loadResAndStart] rootFile.exists = ${rootFile.exists()}, rootPath = $rootPath, recommendbaseFiles.size = ${recommendbaseFiles?.size}")
 
         PlayerScope.launchIO {
-            // Any missing or empty resource folder, an outdated stored version or a forced update
-            // triggers a fresh unzip.
-            if (rootFile.exists().not() || recommendbase.exists().not() || recommendbaseFiles == null || recommendbaseFiles.isEmpty() || isAssetsOutdated() || forceUpdate) {
-                try {
-                    if (failEffectId > 0) {
-                        recommendbaseFiles?.find {
-                            it.name.contains("$failEffectId-")
-                        }?.let {
-                            MLog.r(TAG, "[loadResAndStart] failed path:${it.absolutePath}, fileLength:${it.length()}, canRead:${it.canRead()}}")
-                        }
-                    }
-                    MLog.r(TAG, "[loadResAndStart] try to unzip")
-                    // The old tree is deleted first so that no stale files remain next to the
-                    // newly unpacked ones.
-                    FileUtils.delete(QFile(rootFile))
-                    ResourceExtractor.unzipAssets(context, "$ASSET_FILE_NAME_PRESET.zip", rootPath)
-                    MLog.r(TAG, "[loadResAndStart] try to unzip success")
-                    saveAssetsVersion(context)
-                } catch (e: Exception) {
-                    // On failure the unpacked tree is only scheduled for deletion at JVM exit, and
-                    // native init is still attempted with whatever path is left.
-                    rootFile.deleteOnExit()
-                    MLog.k(TAG, "[loadResAndStart] loadResAndStart e", e)
-                }
-            }
+            unpackResourcesIfNeeded(context, rootFile, "$ASSET_FILE_NAME_PRESET.zip", forceUpdate, failEffectId)
             // Guards against invoking the caller's callback twice when the callback itself or a
             // later step throws.
             var callbackDone = false
